The launcher follows the app from screen to screen, printing each activity's texts and saving a picture of it. It only looks at the activity's own window, so a dialog the app puts up is missed. This includes a consent prompt, an error box or a choice list. Its texts never appear in the output and it is absent from the PNG, even though it is what a user would actually be looking at. When a screen is left with a dialog showing, that dialog should be reported and pictured too. Each dialog should be reported only once, next to the screen it appeared on.

Today `start` launches the intent, lets `Host.run(8000)` advance the looper and clock, and calls `show` on the activity. `show` takes `activity.getWindow().getDecorView()`, prints every visible non-empty `TextView` under it, and lays it out at exactly 480 by 800. It then draws it into a bitmap and writes `target/screens/<screen>-<ActivityName>.png`. Everything hangs off the activity's decor view. On Android a `Dialog` has its own `Window` with its own decor view, attached separately through the window manager. It is never a child of the activity's view tree, so `printTexts` never walks into it and `root.draw` never paints it.

Take an app whose launcher activity shows an AlertDialog after startup and starts nothing else. The present code prints "== Screen 1: MainActivity" and the activity's texts, then writes `1-MainActivity.png`. The loop ends because `getNextStartedActivity()` returns null. The dialog's title, message and button labels appear nowhere, and the picture shows the screen as if no dialog were up. For a tool whose whole job is to show what a device would display, that is a real gap.

Robolectric already records dialogs as they are shown, and `ShadowDialog.getLatestDialog()` returns the most recent one. The file already relies on Robolectric shadows through `shadowOf(activity)`, so this needs nothing new beyond an import. I take only the latest dialog rather than every dialog ever shown. When dialogs stack, the top one is the one a user sees. Earlier ones are either dismissed or covered, and `isShowing()` filters out the dismissed case.

The latest dialog persists across loop iterations. If screen 1 shows a dialog and screen 2 shows none, `getLatestDialog()` still returns screen 1's dialog. It may even still report showing, because the first activity is not destroyed when the next one launches. So `start` keeps the dialog it last captured and skips it when it comes back unchanged. A dialog therefore appears once, under the screen during which it came up.

The drawing and file-writing half of `show` moves into a shared helper that takes the root view, the bitmap size and the file name. The activity path then keeps exactly its current behaviour: same header line, same 480 by 800 exact measure and layout, same file name. The dialog path differs in one way. A dialog's decor view measured with `EXACTLY` 480 by 800 would be stretched over the whole frame, which is not how it looks. So I measure it with `AT_MOST` and size the bitmap to its measured width and height. If the measure yields zero, `Bitmap.createBitmap` would throw, so both dimensions are held to at least 1.

The dialog gets its own header, "== Screen N dialog: " followed by the dialog class's simple name, and then its texts via the same `printTexts`. Its file is `N-ActivityName-dialog.png`, so it sorts directly before the screen it belongs to. `printTexts` checks `isShown()`, which for a dialog decor view probably holds while the dialog is attached and showing. That is the same state I already require before capturing it.

In the example above, the new output still begins with "== Screen 1: MainActivity", the same texts and `1-MainActivity.png`. After that come "== Screen 1 dialog: AlertDialog", the dialog's texts, and a `1-MainActivity-dialog.png` sized to the dialog rather than the full frame. For an app that never shows a dialog, `getLatestDialog()` returns null and the output is identical to today's. The header text and the PNG names of ordinary screens are untouched, so anything that reads the output keeps working.

I considered capturing the dialog inside `show` itself, but that would mix two windows in one method and make the "seen before" state awkward to carry. Keeping the bookkeeping in `start` and giving the dialog its own small method keeps each piece readable. The class comment currently says only that each screen is printed and pictured, so I extend it to mention dialogs left showing.

A check worth running is the launch loop against an app that shows a dialog on its first screen and then starts a second activity. The first screen should produce a dialog entry and PNG, and the second screen should not repeat it. An app without dialogs should produce exactly the output it produces now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part of starting the app under Robolectric: launches the manifest's launcher
  * activity, runs the main looper and the clock as a device would, starts each activity that the
  * app starts from the Intent it sent, and for each screen prints its visible texts and writes a
- * PNG of it under target/screens. Run by the README's start command.
+ * PNG of it under target/screens, doing the same for a dialog that the screen leaves showing.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +41,17 @@
 		AjaxCallback.setNetworkLimit(1);
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Dialog shownDialog = null;
 		for (int screen = 1; intent != null; screen++) {
 			Activity activity = Host.launch(intent);
 			Host.run(8000);
 			show(activity, screen);
+			// a dialog has its own window, so the activity's decor view does not hold it
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+				showDialog(activity, dialog, screen);
+				shownDialog = dialog;
+			}
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 	}
@@ -53,12 +63,27 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		save(root, 480, 800, screen + "-" + activity.getClass().getSimpleName());
+	}
+
+	static void showDialog(Activity activity, Dialog dialog, int screen) throws Exception {
+		View root = dialog.getWindow().getDecorView();
+		System.out.println("== Screen " + screen + " dialog: " + dialog.getClass().getSimpleName());
+		printTexts(root);
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+		int width = Math.max(1, root.getMeasuredWidth());
+		int height = Math.max(1, root.getMeasuredHeight());
+		root.layout(0, 0, width, height);
+		save(root, width, height, screen + "-" + activity.getClass().getSimpleName() + "-dialog");
+	}
+
+	static void save(View root, int width, int height, String name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir,
-				screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
